The two-option selector always shows the labels "配送上门" and "到店自提", written as literals in each of its four drawing routines, and its label sizes are fixed when the view is built. A screen that needs different wording, such as another language or another pair of fulfilment options, cannot reuse the control. The text-size fields cannot be changed at all after construction. Callers should be able to replace either label and change the selected and unselected label sizes at runtime, with the view redrawing right away. Existing screens that set nothing must look exactly as they do today.

The control paints its two halves in four routines. drawLeftNormal and drawLeftCheck render the left half, and drawRightNormal and drawRightCheck render the right. Each one ends with a drawText call whose first argument is a string literal. The left routines draw "配送上门" and the right routines draw "到店自提". The literals appear twice per side, once for the grey unselected state with mUncheckTextPaint and once for the white selected state with mCheckTextPaint. Nothing outside those calls can influence what text appears, so the wording is fixed for every screen that places this view.

The sizes have the same gap. selectTextSize and unSelectTextSize exist as fields, but the comment above them admits that only init reads them. Changing them after construction leaves the paints untouched, and no method lets a caller change them anyway. In practice they are two more constants.

The order confirmation screen is the only current user. It registers an OnItemSelectListener and drives the state through setSelectLeft and setSelectRight. It never needs other text. That is why the default behaviour has to stay exactly as it is: anyone who sets nothing must get the same strings, at the same positions, at 15dp.

I will hold the labels in two fields, leftText and rightText. They are initialised from two private constants carrying the current literals, and all four drawText calls will read the fields instead of literals. Each side's label is stored once and shared by its selected and unselected routine. That matches how the control already treats a half as one option shown in two styles. One field per side also rules out a half whose text changes when the selection flips, which the four duplicated literals would allow if someone edited only one of them.

The setters are setLeftText and setRightText. Each stores the value and calls invalidate, following the pattern setSelectLeft and setSelectRight already use for state that affects drawing. I also add getLeftText and getRightText so a caller can read back the current wording, for example to mirror it elsewhere. Canvas.drawText throws on a null string, so a null argument restores the default label rather than storing null. Passing null then means "go back to the standard text", which is a more useful reading than crashing later inside onDraw.

For sizes, I add setSelectTextSize and setUnSelectTextSize. Each takes a value in dp, matching the unit of the existing fields, and updates both the field and the paint the field feeds: mCheckTextPaint for the selected size and mUncheckTextPaint for the unselected one. Each then invalidates. The conversion uses QMUIDisplayHelper.dp2px with mContext, the same call init makes, so a size set later produces exactly the pixel value init would have produced. I considered re-running init instead. That would also recompute middle, checkHeight, radius and space and rebuild all four paints just to change one text size, so updating the single paint is simpler and has fewer side effects. The field comment currently says changes after construction do not reach the paints. That becomes false, so I rewrite it to say init applies the sizes and the two setters keep field and paint in step.

No layout request is needed. onMeasure sizes the view from checkHeight and middle, not from the text, so a new label or size does not change the measured dimensions. invalidate is enough.

Here is a concrete example on a 1080-pixel-wide screen at a density where 1dp is 3px. middle is 510 and space is 30. The right label is drawn at x = middle + space + 64dp = 510 + 30 + 192 = 732, with its baseline at 25dp = 75. Today, with index 1, that spot always shows "到店自提" in #333333 at 45px. After this change, a call to setRightText("Pickup") makes the next drawRightCheck draw "Pickup" at the same (732, 75) in the same paint. setLeftText(null) leaves the left half showing "配送上门" at x = 74dp = 222, baseline 78, exactly as before.

A second example covers size. setUnSelectTextSize(12) sets mUncheckTextPaint to 36px. While the left half is selected, the grey right tab then draws its label at 36px instead of 45px. The selected left label stays at 45px because mCheckTextPaint is untouched.

Some edge cases remain the caller's responsibility. The label x offsets are fixed in dp from each half's edge and were tuned to four-character labels, so a much longer left label will run toward or past the slant, and a much longer right label toward or past the right edge, and neither is clipped or wrapped. The baseline also stays fixed at 25 or 26dp, so text grows upward and rightward as its size increases. A size well above the default can reach the top edge or crowd the icon. I document the baseline point on the size setter instead of repositioning text, because automatic centring would shift the default layout, and the default must look exactly as it does today. An empty string is allowed and simply draws nothing beside the icon. A size of zero or a negative value is passed straight to the paint, as init would have done.

Nothing else changes. The touch handling, the listener callback, the index semantics and the drawing order of the grey half under the white trapezoid are all untouched. The icons still come from the same mipmap resources, and the existing comments about icon and label positions in drawLeftNormal still hold, because the coordinates do not move.

A test should check that a freshly constructed view reports the two original labels from the getters. After setLeftText or setRightText, the getter should return the new value, and passing null should bring the default back. After setSelectTextSize, mCheckTextPaint's size should equal dp2px of the given value, with the unselected paint unchanged, and the reverse for setUnSelectTextSize. A drawing test with a recording canvas could also confirm that the custom string reaches drawText in both the selected and unselected state of the same half.

@@ -49,11 +49,21 @@
      */
     private int space;
     /**
-     * Sizes in dp, read only by init, so changing them after construction leaves the text paints
-     * unchanged.
+     * Sizes in dp. init applies them to the text paints; setSelectTextSize and setUnSelectTextSize
+     * keep each field and its paint in step afterwards.
      */
     private int selectTextSize = 15;
     private int unSelectTextSize = 15;
+
+    private static final String DEFAULT_LEFT_TEXT = "配送上门";
+    private static final String DEFAULT_RIGHT_TEXT = "到店自提";
+
+    /**
+     * Labels beside the left and right icons, shared by the selected and unselected drawing of
+     * each half.
+     */
+    private String leftText = DEFAULT_LEFT_TEXT;
+    private String rightText = DEFAULT_RIGHT_TEXT;
 
     /**
      * Selected half: 0 left, 1 right; only these two values are ever assigned, and onDraw draws
@@ -169,7 +179,7 @@
         // Icon at 46dp and label baseline at 26dp from the left edge, the same positions
         // drawLeftCheck uses, so the content stays put when the selection flips.
         canvas.drawBitmap(bitmapLeft, QMUIDisplayHelper.dp2px(mContext, 46), QMUIDisplayHelper.dp2px(mContext, 13), mCheckPaint);
-        canvas.drawText("配送上门", QMUIDisplayHelper.dp2px(mContext, 74), QMUIDisplayHelper.dp2px(mContext, 26), mUncheckTextPaint);
+        canvas.drawText(leftText, QMUIDisplayHelper.dp2px(mContext, 74), QMUIDisplayHelper.dp2px(mContext, 26), mUncheckTextPaint);
 
     }
 
@@ -193,7 +203,7 @@
         // Offsets are measured from middle + space, the slant's outer end, and match
         // drawRightCheck.
         canvas.drawBitmap(bitmapRight, middle + space + QMUIDisplayHelper.dp2px(mContext, 40), QMUIDisplayHelper.dp2px(mContext, 13), mCheckPaint);
-        canvas.drawText("到店自提", middle + space + QMUIDisplayHelper.dp2px(mContext, 64), QMUIDisplayHelper.dp2px(mContext, 25), mUncheckTextPaint);
+        canvas.drawText(rightText, middle + space + QMUIDisplayHelper.dp2px(mContext, 64), QMUIDisplayHelper.dp2px(mContext, 25), mUncheckTextPaint);
     }
 
     /**
@@ -221,6 +231,44 @@
 
     public void setSelectRight(){
         index = 1;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label of the left half, in both states, and redraws. Passing null restores the
+     * default label.
+     */
+    public void setLeftText(@Nullable String text) {
+        leftText = text == null ? DEFAULT_LEFT_TEXT : text;
+        invalidate();
+    }
+
+    public void setRightText(@Nullable String text) {
+        rightText = text == null ? DEFAULT_RIGHT_TEXT : text;
+        invalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Sets the selected label size in dp and redraws. The baseline stays fixed, so larger sizes
+     * grow upward and to the right and may reach past the top edge.
+     */
+    public void setSelectTextSize(int sizeDp) {
+        selectTextSize = sizeDp;
+        mCheckTextPaint.setTextSize(QMUIDisplayHelper.dp2px(mContext, selectTextSize));
+        invalidate();
+    }
+
+    public void setUnSelectTextSize(int sizeDp) {
+        unSelectTextSize = sizeDp;
+        mUncheckTextPaint.setTextSize(QMUIDisplayHelper.dp2px(mContext, unSelectTextSize));
         invalidate();
     }
 
@@ -249,7 +297,7 @@
 
 
         //打字
-        canvas.drawText("到店自提", middle + space + QMUIDisplayHelper.dp2px(mContext, 64), QMUIDisplayHelper.dp2px(mContext, 25), mCheckTextPaint);
+        canvas.drawText(rightText, middle + space + QMUIDisplayHelper.dp2px(mContext, 64), QMUIDisplayHelper.dp2px(mContext, 25), mCheckTextPaint);
     }
 
     private void drawLeftCheck(Canvas canvas) {
@@ -274,7 +322,7 @@
         canvas.drawBitmap(bitmapLeft, QMUIDisplayHelper.dp2px(mContext, 46), QMUIDisplayHelper.dp2px(mContext, 13), mCheckPaint);
 
         //打字
-        canvas.drawText("配送上门", QMUIDisplayHelper.dp2px(mContext, 74), QMUIDisplayHelper.dp2px(mContext, 26), mCheckTextPaint);
+        canvas.drawText(leftText, QMUIDisplayHelper.dp2px(mContext, 74), QMUIDisplayHelper.dp2px(mContext, 26), mCheckTextPaint);
     }
 
     @Override
